Cancel and pause on a batch download only work when they are called on the very task that started the job. The reader creates a fresh task object each time and calls start on it. When another job is already running, start refuses it with a toast, and that task keeps downloadType 0. Calling cancel on it then checks the wrong downloader, and setPaused does nothing, so the user cannot stop or pause the download that is actually running. These controls should act on whatever batch job is running, no matter which task object receives the call.

Right now cancel and setPaused decide what to act on from the stored downloadType. resume does not. It asks the downloaders which one is busy, checking ChapterDownloader first. The field comment says downloadType "Stays 0 until start accepts a job". start keeps the running job's type and count when it refuses a new job, but that only helps when the refusing task is the same object that started the job.

The reader does not reuse the object. It assigns batchSelector = new BatchDownloadTask() and then calls batchSelector.start(uiHandler, bookType, chapterIndex, 20). The purchase path also builds a new task and stores it on the reader. So if a type 1 job is still running when the reader builds a new task, that new task is refused, keeps downloadType 0, and becomes the one the reader holds. Later calls to dismissProgress and cancel, such as the pair from the order-confirm listener, go to this new task.

Take that new task B, with downloadType 0 and ChapterDownloader busy with task A's job. B.cancel() skips the type 1 branch, calls HttpClientManager.isIdle(), gets true, and does nothing, so the chapters keep downloading. B.setPaused(true) fails the downloadType == 1 test and does nothing either. Only resume works, because it already follows the busy downloader and re-attaches B's downloadCallback to ChapterDownloader.

The other case is the mirror image. A task that once ran a type 1 job still holds 1 after that job ends. If an HttpClientManager job is running later, cancel on that task looks only at ChapterDownloader, finds it idle, and leaves the type 3 job alone.

The cause is that downloadType records what this object started, not what is running. The start gate already treats the two downloaders as one shared resource: a job of either type blocks a new job of either type. So at most one batch job runs at a time, and "the running job" is always clear. The controls should follow that job.

I will add one private helper, runningType. It returns 1 while ChapterDownloader is not idle, 3 while HttpClientManager is not idle, and 0 when both are idle. It checks in the same order resume uses. cancel then stops the downloader the helper reports, and does nothing on 0. setPaused pauses only when the helper reports 1, so a type 3 job still ignores pausing, as the comment says. resume uses the helper too, so all three controls share one definition of which job is running.

One alternative is to keep trusting downloadType and have start copy the running job's type into a refused task. That would fix cancel for the fresh task, but start also sets batchCount, and the refused task does not know the real count. It would also leave the stale-type case after a job ends unsolved. Asking the downloaders directly is simpler, and resume already does it.

resume needs one more change. It attaches this task's downloadCallback to the running job, and the handler reads the task's downloadType. For a refused task that value is 0 while it receives messages from a type 1 or type 3 job. The handler probably branches on that type, which still needs checking. So when resume finds a running job, it will also store that job's type in downloadType. When nothing runs, it leaves the field as it is. This is the only place the new logic writes to the field. start keeps its gating and storing exactly as today.

Edge cases: when both downloaders are idle, old and new cancel do the same thing, because both old branches were guarded by a not-idle check. When both are busy, which start should prevent, the new cancel stops ChapterDownloader only. That matches resume's priority. Before, the stored type decided which one was stopped. cancel keeps the getInstance() call before stopAll() in each branch, as before. The redundant getInstance() call before HttpClientManager.isIdle() goes away, since the helper calls isIdle() the way start and resume already do.

The comments need updating to match. The class header says the controls "pick their downloader by the stored type or by which one is busy", which is no longer true. The field comment's note that cancel with 0 takes the HttpClientManager branch becomes false too. Both will describe the new behaviour. The setPaused and resume comments will also be updated to name the running job as what decides.

A test should create task A, start a type 1 job on it, then create task B and call start on B. B should be refused and still hold downloadType 0. B.setPaused(true) should then reach ChapterDownloader, and B.cancel() should stop it. The mirror test is a type 3 job run through a task whose downloadType is still 1, where cancel must stop HttpClientManager. A third check: resume on B stores 1 in downloadType while A's type 1 job runs, and changes nothing when both downloaders are idle.

@@ -3,7 +3,8 @@
  * ChapterDownloader for downloadType 1 (chapters from ImagePageSource) or to HttpClientManager for
  * downloadType 3 (chapters from BookContentStore). The handler reads and writes this task's
  * context, progressDialog, downloadType and uiHandler, so start must run before it gets messages.
- * cancel, setPaused and resume pick their downloader by the stored type or by which one is busy.
+ * cancel, setPaused and resume act on whichever downloader is busy, because a task whose start was
+ * refused never stores the running job's type.
  */
 package com.fenneLin.batchdownload;
 
@@ -25,8 +26,8 @@
 	DownloadProgressDialog progressDialog;
 
 	/**
-	 * Stays 0 until start accepts a job; with 0, cancel takes the HttpClientManager branch, since
-	 * only 1 selects ChapterDownloader.
+	 * Stays 0 until start accepts a job or resume attaches this task to a running one. cancel and
+	 * setPaused do not rely on it; they follow the busy downloader.
 	 */
 	int downloadType = 0;
 
@@ -36,17 +37,15 @@
 	private Handler downloadCallback = new BatchDownloadHandler(this);
 
 	public final void cancel() {
-		if (downloadType == 1) {
-			if (!ChapterDownloader.isIdle()) {
-				ChapterDownloader.getInstance();
-				ChapterDownloader.stopAll();
-			}
-		} else {
+		// The busy downloader decides what is stopped, not downloadType: a task whose start was
+		// refused still holds 0, or an older type, while another task's job runs.
+		int type = runningType();
+		if (type == 1) {
+			ChapterDownloader.getInstance();
+			ChapterDownloader.stopAll();
+		} else if (type == 3) {
 			HttpClientManager.getInstance();
-			if (!HttpClientManager.isIdle()) {
-				HttpClientManager.getInstance();
-				HttpClientManager.stopAll();
-			}
+			HttpClientManager.stopAll();
 		}
 	}
 
@@ -81,21 +80,24 @@
 	}
 
 	public final void setPaused(boolean isPaused) {
-		// Pausing applies to type 1 only; a type 3 job ignores it.
-		if (downloadType == 1) {
-			if (!ChapterDownloader.isIdle()) {
-				ChapterDownloader.getInstance().setPaused(isPaused);
-			}
+		// Pausing applies to a type 1 job only; a type 3 job ignores it. The running job decides,
+		// so a task whose start was refused can still pause the job that is running.
+		if (runningType() == 1) {
+			ChapterDownloader.getInstance().setPaused(isPaused);
 		}
 	}
 
 	public final void resume() {
-		// Re-attaches the callback to whichever downloader is busy, checking ChapterDownloader
-		// first, so its messages reach this task's handler again.
-		if (!ChapterDownloader.isIdle()) {
+		// Re-attaches the callback to the downloader of the running job, so its messages reach
+		// this task's handler again, and takes over that job's type for the handler to read.
+		int type = runningType();
+		if (type == 1) {
 			ChapterDownloader.getInstance().setHandler(downloadCallback);
-		} else if (!HttpClientManager.isIdle()) {
+		} else if (type == 3) {
 			HttpClientManager.getInstance().setHandler(downloadCallback);
+		}
+		if (type != 0) {
+			downloadType = type;
 		}
 	}
 
@@ -106,4 +108,18 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the type of the job running now: 1 while ChapterDownloader is busy, 3 while
+	 * HttpClientManager is busy, 0 when both are idle. ChapterDownloader is checked first.
+	 */
+	private int runningType() {
+		if (!ChapterDownloader.isIdle()) {
+			return 1;
+		}
+		if (!HttpClientManager.isIdle()) {
+			return 3;
+		}
+		return 0;
+	}
 }
